The session message tests only ever see a select acknowledgement fail. A select state outside the list is shown to give one validation event, but nothing shows that the four allowed states, NN, NY, YN and YY, pass validation or are written back unchanged, as is already checked for the login acknowledgement. The refusal of a foreign service ID is likewise checked only for the logout acknowledgement, with no accepted message beside it. Please cover both for the select acknowledgement, so that a code list or header check that turns too strict or too lax is noticed.

The tests treat the select acknowledgement from one side only. The single message of that type carries 204:YX and is expected to give one validation event. That pins down rejection, yet it would hold just as well if the field refused everything. The login acknowledgement gets the fuller treatment: it has to validate with a null result and then be written back equal to the text it came from. The select type deserves the same, because its one interesting field is a short closed list.

The list has four codes, NN, NY, YN and YY, so I can go through all of them rather than pick a sample. Each gets the same three steps: parse, validate, write. For NN the text is {1:F23BANKBEBBAXXX0002000001}{4:{177:1711201201}{204:NN}}; validation has to return null and the written text has to equal that string. Under the present lines this input is never tried at all, so a model that listed NN but still refused it would leave every test green.

The service ID check has a different weakness. The present case hands a quit acknowledgement, header F25, to the logout acknowledgement type and expects an IOException. The comment there explains that the text blocks are the same, which is the right idea, but no accepted logout message stands next to it. If that type refused every message for some unrelated reason, the assertion would still be satisfied. A refusal says much more when the same text with the proper ID goes through.

I could repair that by adding an accepted logout acknowledgement, but that means introducing a header that these tests have never used. The select acknowledgement gives a firmer pair: F23 is already parsed successfully on the way to the YX event, and 25 is already the foreign ID in the logout case. So I build two select texts with state YY that differ in those two digits only. The one with 23 has to yield an object, and the one with 25 has to throw. I leave the logout case exactly as it stands.

That pair assumes the select type checks its service ID the way the logout type is expected to. This is probably so, since both come from the same data dictionary model, but it is the one new expectation that the existing assertions do not already lean on, and it should be confirmed by running the class. If it does not hold, the test has found a real gap in the model and should not be softened.

With three tests wanting nearly the same select text, copying the literal would make it hard to see what varies. I put it in a small static method, selectAck, which takes the service ID and the state and keeps the rest fixed. The YX case uses it as well: selectAck("23", "YX") produces the same characters as the literal it replaces, so that test parses the same message and still expects its one event. Similarly, the three lines that write to a byte array and decode it as ISO_8859_1 move into a write method next to parse, which stores its text in the same charset. The login comparison keeps its meaning.

For the four codes I use a plain loop inside one test. A parameterized test would report each code separately, but it needs a further JUnit module that may not be on this project's test class path, and four values do not justify finding out. The drawback of a loop is that a bare null assertion would not say which code broke, so I pass the state as the failure message. The text comparison needs no such help, because the expected string contains the code.

Order inside the loop matters a little. Since parse puts its text in a file before reading it, I finish validating and writing one acknowledgement before parsing the next, so no object depends on what a later round stores. In the service ID test the first parse stands outside assertThrows on purpose: an IOException from the 23 text then fails the test instead of being taken for the expected refusal. That is also why the method declares IOException.

The comment at the top of the file describes what is checked, and its sentence about the login acknowledgement alone would become too narrow. I widen it to name both acknowledgements and the full run through the select state list, while the parts on the refused service ID and the single event remain true. No new import is needed, as the assertions, the stream and the charset are all in use already. No existing expectation is dropped or loosened along the way.

@@ -1,8 +1,8 @@
 /*
  * Parses GPA session messages through elements built on the fly over the data dictionary model,
- * then checks that a login acknowledgement validates and writes back unchanged, that a message
- * with another service ID is refused, and that a code outside the select state list gives exactly
- * one validation event.
+ * then checks that login and select acknowledgements validate and write back unchanged, the latter
+ * with every code of the select state list, that a message with another service ID is refused, and
+ * that a code outside the select state list gives exactly one validation event.
  */
 package biz.c24.io.swift2017;
 
@@ -44,15 +44,41 @@
 		return C24.parse(new Element(name, 1, 1, type, SWIFTFINNovember2017DataDictionaryDataModel.getInstance())).from(file);
 	}
 
+	String write(ComplexDataObject message) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		C24.write(message).to(out);
+		// The same charset as in parse, so the result can be compared with the text parsed.
+		return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * A select acknowledgement in which only the service ID and the LT select state vary.
+	 */
+	static String selectAck(String serviceId, String state) {
+		return "{1:F" + serviceId + "BANKBEBBAXXX0002000001}{4:{177:1711201201}{204:" + state + "}}";
+	}
+
 	@Test
 	void loginAcknowledgementIsWrittenBackAsRead() throws IOException {
 		String text = "{1:A22BANKBEBBAXXX0001000000}{4:{177:1711201200}{330:00010000010000000000000000000}}";
 		ComplexDataObject ack = parse("LoginPositiveACK", LoginPositiveACKDataType.class, text);
 		// Null means no validation events at all.
 		assertNull(C24.validateFully(ack));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		C24.write(ack).to(out);
-		assertEquals(text, new String(out.toByteArray(), StandardCharsets.ISO_8859_1));
+		assertEquals(text, write(ack));
+	}
+
+	/**
+	 * NN, NY, YN and YY are the whole select state list: each is valid and is written back as read.
+	 */
+	@Test
+	void everyListedSelectStateIsWrittenBackAsRead() throws IOException {
+		for (String state : new String[] { "NN", "NY", "YN", "YY" }) {
+			String text = selectAck("23", state);
+			ComplexDataObject ack = parse("SelectRequestACK", SelectRequestACKDataType.class, text);
+			// The state serves as failure message, so that a refused code is named.
+			assertNull(C24.validateFully(ack), state);
+			assertEquals(text, write(ack));
+		}
 	}
 
 	/**
@@ -67,12 +93,21 @@
 	}
 
 	/**
+	 * The two texts differ in the service ID alone, so nothing else can cause the refusal.
+	 */
+	@Test
+	void selectAcknowledgementNeedsItsOwnServiceId() throws IOException {
+		assertNotNull(parse("SelectRequestACK", SelectRequestACKDataType.class, selectAck("23", "YY")));
+		assertThrows(IOException.class, () -> parse("SelectRequestACK", SelectRequestACKDataType.class,
+				selectAck("25", "YY")));
+	}
+
+	/**
 	 * YX is not among NN, NY, YN and YY, so the only event points at field 204 of block 4.
 	 */
 	@Test
 	void unknownSelectStateGivesOneEvent() throws IOException {
-		ComplexDataObject ack = parse("SelectRequestACK", SelectRequestACKDataType.class,
-				"{1:F23BANKBEBBAXXX0002000001}{4:{177:1711201201}{204:YX}}");
+		ComplexDataObject ack = parse("SelectRequestACK", SelectRequestACKDataType.class, selectAck("23", "YX"));
 		ValidationEvent[] events = C24.validateFully(ack);
 		assertNotNull(events);
 		assertEquals(1, events.length);
